Eleven of the user service wrappers repeat the same try/catch block: push message 3009 onto the session's message stack, then return null. Each one also spells out its full service key, class name included, by hand. Any change to how failures are reported has to be made eleven times. A new wrapper can easily copy the block with the wrong key or a slightly different catch. I want the key building and the failure handling to live in one place. Every existing wrapper, including getToDoList, must keep producing exactly the same keys, results and messages it does today.

The class is a set of static wrappers over OpiService.invokeService. Each wrapper forwards the request XML unchanged, together with a key made of the class name, "::" and the method name. The eleven "ByTeam" and detail wrappers, from getToDoListByTeam through getTeamDetails, share one body. A try block calls invokeService with a hand-written string literal such as "mellano.oms.opi.user.OpiUserService::getOverdueAssignmentsByTeam". The catch of Exception builds IlMessage(3009, e, true), pushes it onto IlSession.getSession().getMessageStack() and returns null. getToDoList is the odd one out: it calls invokeService directly with its own literal and lets exceptions escape.

The weakness is structural, not a wrong result. The same twelve-or-so lines appear eleven times. One of the comments in the class says outright that the key is kept apart from the method name, so a rename needs a matching key edit. Every key also repeats the fully qualified class name, so the package and class part is typed twelve times as well. If the reporting ever changes (a different message number, a different flag on IlMessage), each catch block has to be found and edited in step. A missed one would quietly behave differently from its neighbours. Adding a service means copying a block and editing a long literal, which is exactly where a typo slips in.

The goal is one private place that builds the key and one private place that does the invoke-catch-push-return-null sequence. Each wrapper then reduces to a single call naming its service. The public signatures stay as they are: same names, static, String in and String out. Other code calls these by name, and service keys for this class are built elsewhere in the program with the same "mellano.oms.opi.user.OpiUserService::" prefix. For that reason the strings reaching invokeService must be byte-for-byte identical to today's.

For the class part of the key I derive it from OpiUserService.class.getName() rather than keeping another literal. The class is top level in package mellano.oms.opi.user, so getName() returns "mellano.oms.opi.user.OpiUserService". That is precisely the prefix in every current literal. Appending "::" and the method name gives the same strings as now. The header comment already describes the key as "this class's name, '::' and the method name", so the derivation matches the documented contract instead of merely copying it. The method-name part stays a short literal per wrapper.

I considered deriving that name too, from the current stack frame. It depends on frame layout and costs a stack walk per call. A short literal next to the method it names is far easier to check by eye than a long one.

The other option the code suggests is to route getToDoList through the same catching helper as well. I decide against it. Its comment says plainly that it does not catch exceptions and lets them reach the caller. Callers may rely on seeing the exception instead of a null and a message on the stack, and the task is not to change what any wrapper does. getToDoList therefore only switches to the shared key builder and keeps calling invokeService directly. Its exceptions still escape, and its "Unlike the methods below" comment stays accurate.

The helpers need names that cannot collide with anything on OpiService. A private static method hiding a public static one of the same signature in the superclass would not compile. Generic names like invoke or invokeAndLog are therefore a risk. I use userServiceKey for the key and invokeUserService for the catching call. Both are private, so no caller can come to depend on them.

The per-method comments that go away mostly restate the pattern. The facts they carried move into the helper's javadoc so nothing is lost. The request XML is passed through unchanged. A null return means invokeService threw, and the cause is the exception inside message 3009 on the session stack. Only Exceptions are caught, not other Throwables. The catch itself calls IlSession.getSession(), so a failure there still escapes. The class header stays true as written: getToDoList lets exceptions escape and every other method catches them, pushes 3009 and returns null.

IlMessage and IlSession remain in use inside the shared helper, so the imports stay. OpiService is still referenced from the helper and from getToDoList. No import changes.

Take getOverdueAssignmentsByTeam("<service/>") when invokeService succeeds with some response R. Today the wrapper passes "mellano.oms.opi.user.OpiUserService::getOverdueAssignmentsByTeam" and "<service/>" and returns R. Afterwards it calls invokeUserService("getOverdueAssignmentsByTeam", "<service/>"). That builds the same key from getName() plus "::" plus the name, passes the same XML and returns R.

If invokeService throws a RuntimeException X instead, today the catch pushes new IlMessage(3009, X, true) and the wrapper returns null. Afterwards the helper's catch does the same with the same arguments and returns null, which the wrapper passes straight back.

For getToDoList("<service/>") the key is "mellano.oms.opi.user.OpiUserService::getToDoList" both before and after. An exception from invokeService propagates out of getToDoList in both cases, with nothing pushed onto the stack.

A Throwable that is not an Exception (an Error, say) is not caught today and still is not caught. The helper's catch clause is Exception, exactly as in each wrapper now. The one ordering point is that the key is now built before invokeService runs. That is plain string concatenation on a non-null class name and literal, so it cannot throw anything new. The sequence on failure is unchanged: message first, then null.

A test should pin down the keys, since they are the part a refactor could silently shift. For each public wrapper it can check that the key reaching invokeService equals "mellano.oms.opi.user.OpiUserService::" plus that wrapper's name. The direct user tests already build keys that way against the bean, so the same expected strings can be reused. A second case should force invokeService to throw for one team wrapper and assert a null return with a 3009 message on the session stack. A third should confirm that getToDoList still propagates instead of returning null.

@@ -28,198 +28,97 @@
   {
     dir = newval;
   }
+
+  /**
+   * Builds the key OpiService.invokeService expects for one of this class's services: the class
+   * name, '::' and the service method name. The class part comes from the class itself, so it
+   * cannot drift from the class it belongs to.
+   */
+  private static String userServiceKey ( String iMethod )
+  {
+    return OpiUserService.class.getName() + "::" + iMethod;
+  }
+
+  /**
+   * Invokes the named service with the request XML passed on unchanged. If invokeService throws
+   * any Exception, checked or unchecked, message 3009 holding that exception is pushed onto the
+   * session's message stack and null is returned instead of a response string. Errors that are
+   * not Exceptions are not caught, and since logging depends on IlSession.getSession() inside the
+   * catch, an exception thrown there escapes.
+   */
+  private static String invokeUserService ( String iMethod, String iRequestXML )
+  {
+    try
+    {
+      return OpiService.invokeService(userServiceKey(iMethod), iRequestXML);
+    } catch (Exception e)
+    {
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+      return null;
+    }
+  }
   /**
    * Unlike the methods below, this one does not catch exceptions from invokeService, so they reach
    * the caller.
    */
   public static String getToDoList (String iRequestXML )
   {
-    return OpiService.invokeService("mellano.oms.opi.user.OpiUserService::getToDoList", iRequestXML);
+    return OpiService.invokeService(userServiceKey("getToDoList"), iRequestXML);
 
   }
   public static String getToDoListByTeam (String iRequestXML )
   {
-      try
-      {
-          // The request XML is passed on unchanged. On failure, null rather than a response string
-          // tells the caller the call did not complete, since the error itself goes only to the
-          // message stack.
-          return OpiService.invokeService(
-                  "mellano.oms.opi.user.OpiUserService::getToDoListByTeam",
-                  iRequestXML);
-      } catch (Exception e)
-      {
-          IlMessage msg = new IlMessage(3009, e, true);
-          IlSession.getSession().getMessageStack().push(msg);
-          return null;
-      }
-
+      return invokeUserService("getToDoListByTeam", iRequestXML);
   }
     public static String getUncommitedAssignmentsByTeam (String iRequestXML )
     {
-        try
-        {
-            // The key is a string literal kept apart from the method name, so a renamed method
-            // must have its key edited to match.
-            return OpiService.invokeService(
-                  "mellano.oms.opi.user.OpiUserService::getUncommitedAssignmentsByTeam",
-                  iRequestXML);
-        } catch (Exception e)
-        {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-            return null;
-        }
+        return invokeUserService("getUncommitedAssignmentsByTeam", iRequestXML);
     }
 
     public static String getAssignmentsInDeliveryByTeam (String iRequestXML )
     {
-        try
-        {
-            // Same wrap-and-log pattern as getToDoListByTeam; only the key differs.
-            return OpiService.invokeService(
-                  "mellano.oms.opi.user.OpiUserService::getAssignmentsInDeliveryByTeam",
-                  iRequestXML);
-        } catch (Exception e)
-        {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-            return null;
-        }
+        return invokeUserService("getAssignmentsInDeliveryByTeam", iRequestXML);
     }
 
     public static String getAssignmentsInNotificationByTeam (String iRequestXML )
     {
-        try
-        {
-            // Any Exception, checked or unchecked, is caught here; errors that are not Exceptions
-            // are not.
-            return OpiService.invokeService(
-                  "mellano.oms.opi.user.OpiUserService::getAssignmentsInNotificationByTeam",
-                  iRequestXML);
-        } catch (Exception e)
-        {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-            return null;
-        }
+        return invokeUserService("getAssignmentsInNotificationByTeam", iRequestXML);
     }
 
     public static String getCompletedOrCancelledOrderActionsByTeam (String iRequestXML )
     {
-        try
-        {
-            // The returned string is whatever invokeService builds for this key, passed through
-            // untouched.
-            return OpiService.invokeService(
-                  "mellano.oms.opi.user.OpiUserService::getCompletedOrCancelledOrderActionsByTeam",
-                  iRequestXML);
-        } catch (Exception e)
-        {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-            return null;
-        }
+        return invokeUserService("getCompletedOrCancelledOrderActionsByTeam", iRequestXML);
     }
 
     public static String getOverdueAssignmentsByTeam (String iRequestXML )
     {
-        try
-        {
-            // A null return means invokeService threw; the cause is the exception held in message
-            // 3009 on the session stack.
-            return OpiService.invokeService(
-                  "mellano.oms.opi.user.OpiUserService::getOverdueAssignmentsByTeam",
-                  iRequestXML);
-        } catch (Exception e)
-        {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-            return null;
-        }
+        return invokeUserService("getOverdueAssignmentsByTeam", iRequestXML);
     }
 
     public static String getExceptionsByTeam (String iRequestXML )
     {
-        try
-        {
-            // Logging depends on IlSession.getSession() inside the catch, so an exception thrown
-            // there escapes this method.
-            return OpiService.invokeService(
-                  "mellano.oms.opi.user.OpiUserService::getExceptionsByTeam",
-                  iRequestXML);
-        } catch (Exception e)
-        {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-            return null;
-        }
+        return invokeUserService("getExceptionsByTeam", iRequestXML);
     }
 
     public static String getGeneralNotificationsByTeam (String iRequestXML )
     {
-        try
-        {
-            // Same pattern again; the key names the general notifications service.
-            return OpiService.invokeService(
-                  "mellano.oms.opi.user.OpiUserService::getGeneralNotificationsByTeam",
-                  iRequestXML);
-        } catch (Exception e)
-        {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-            return null;
-        }
+        return invokeUserService("getGeneralNotificationsByTeam", iRequestXML);
     }
 
     public static String getOrdersHistoryByTeam (String iRequestXML )
     {
-        try
-        {
-            // The request XML goes through unchanged; nothing here reads or checks it before
-            // invokeService.
-            return OpiService.invokeService(
-                  "mellano.oms.opi.user.OpiUserService::getOrdersHistoryByTeam",
-                  iRequestXML);
-        } catch (Exception e)
-        {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-            return null;
-        }
+        return invokeUserService("getOrdersHistoryByTeam", iRequestXML);
     }
 
     public static String getUserDetails (String iRequestXML )
     {
-        try
-        {
-            // Uses the same key scheme as the team methods, with the key ending in getUserDetails.
-            return OpiService.invokeService(
-                  "mellano.oms.opi.user.OpiUserService::getUserDetails",
-                  iRequestXML);
-        } catch (Exception e)
-        {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-            return null;
-        }
+        return invokeUserService("getUserDetails", iRequestXML);
     }
 
     public static String getTeamDetails (String iRequestXML )
     {
-        try
-        {
-            // Last of the wrappers; its key ends in getTeamDetails and it follows the same catch,
-            // log and null-return path.
-            return OpiService.invokeService(
-                  "mellano.oms.opi.user.OpiUserService::getTeamDetails",
-                  iRequestXML);
-        } catch (Exception e)
-        {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-            return null;
-        }
+        return invokeUserService("getTeamDetails", iRequestXML);
     }
 
 
